On Android 9 and later, a user can turn off a whole group of notification channels in the system settings. isNotificationsDisabledOnDevice misses this. With the app switch on and every channel above IMPORTANCE_NONE, it answers false even when a channel's group is blocked and its notifications never appear, so the settings screens treat push as working.

A channel in a blocked group should count as turned off, just as a channel at IMPORTANCE_NONE does. A blocked group that holds none of the app's channels should not matter. Answers on older Android versions must stay as they are.

isNotificationsDisabledOnDevice has to say whether the device suppresses notifications for this app. When the app has channels, it first asks areNotificationsEnabled about the app-level switch, then loops over notificationChannels and returns true at the first channel whose importance is IMPORTANCE_NONE. That covers two of the places where a user can turn notifications off, but Android has a third. Since API 28 a channel group has a switch of its own, and the system drops notifications from every channel in a blocked group.

The cause is that the loop reads only importance. Blocking a group does not rewrite its channels: each keeps the importance it had, so that the old choice comes back when the group is turned on again. The blocked state sits on NotificationChannelGroup, in isBlocked, and the present check never looks at the groups. Callers use the answer as an if condition on the push settings screens, so a wrong false means the user probably gets no hint that the device is the reason for the silence.

Take two channels, both at IMPORTANCE_DEFAULT, with the app switch on, where the first belongs to a group the user has blocked. Today neither channel equals IMPORTANCE_NONE, so the loop finishes without returning true and the answer is false. With the new check the set of blocked group ids contains the first channel's group, so the first pass returns true. If the group is not blocked, that set is empty, both channels are above none, and the answer is false as before.

I keep the existing rule that a single channel turned off is enough for true. One could argue that only the loss of every channel should count, but that would change answers callers already get for IMPORTANCE_NONE, and it is a separate question. Treating a channel in a blocked group exactly like a channel at none is the smallest consistent extension, and the result stays a plain Boolean, so no caller has to change.

I start from the channels and ask about their group, instead of returning true as soon as any group is blocked. A group can exist without channels, for example after its channels have been deleted, and blocking it suppresses nothing. Matching on the channel's group id ignores such a leftover group. I also collect the blocked ids once before the loop, because the manager call goes to a system service and the result is the same for every channel in that pass.

Two details need care. The first is that isBlocked exists only from API 28, so the lookup of groups returns an empty set below Build.VERSION_CODES.P. On API 26 and 27 the comparison with IMPORTANCE_NONE therefore decides alone, which is also correct, since groups cannot be blocked there. The project has to compile against API 28 or later for this, which is probably already so, but should be checked.

The second detail is that a channel need not belong to any group, and its group is then null. That value comes from Java as a platform type, so passing it straight into a lookup on a Set<String> could trip a null check that Kotlin generates. I hold it in a String? and test it for null first, which makes an ungrouped channel depend on its importance only. The comment with the two-channel example also has to change, because it says that two channels above none always give false.

Tests should pin down a channel above none in a blocked group, which must give true, and the same channel in an open group, which must give false. An ungrouped channel beside a blocked empty group must give false, and a channel at IMPORTANCE_NONE must still give true without any group. A case on API 27 should show that the groups are not consulted. As far as I know, ordinary code cannot set the blocked state on a NotificationChannelGroup, so these tests probably need mocked groups and a mocked NotificationManager.

@@ -7,9 +7,11 @@
 package com.melnofen.android.pushnotificationsetting.uinew
 
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -51,16 +53,17 @@
             val notificationManager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannels = notificationManager.notificationChannels
             // A null context is treated as disabled by the run branch below. Example: with two
-            // channels and the app switch on, one channel at IMPORTANCE_NONE gives true, and both
-            // above none gives false.
+            // channels and the app switch on, one channel at IMPORTANCE_NONE, or one whose group is
+            // blocked, gives true. Both above none, and neither in a blocked group, gives false.
             if (notificationChannels.size > 0) {
                 // the app-level switch turns off every channel at once
                 if (!NotificationManagerCompat.from(it).areNotificationsEnabled()) {
                     return true
                 }
-                // return true as soon as any channel has no importance (user has turned it completely off)
+                // return true as soon as the user has turned off any channel, by itself or with its group
+                val blockedGroupIds = getBlockedGroupIds(notificationManager)
                 notificationChannels.forEach { notificationChannel ->
-                    if (notificationChannel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+                    if (isChannelTurnedOff(notificationChannel, blockedGroupIds)) {
                         return true
                     }
                 }
@@ -72,6 +75,33 @@
         } ?: run {
             return true
         }
+    }
+
+    /**
+     * A channel is off when it has no importance, or when the group it belongs to is blocked.
+     * Blocking a group leaves the importance of its channels as it was, so importance alone does
+     * not tell. A channel without a group depends on its importance only.
+     */
+    private fun isChannelTurnedOff(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+        val groupId: String? = channel.group
+        return groupId != null && groupId in blockedGroupIds
+    }
+
+    /**
+     * Ids of the channel groups that the user has turned off for this app. Groups can be blocked
+     * only since Android 9 (API 28), so older versions give an empty set.
+     */
+    private fun getBlockedGroupIds(notificationManager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return notificationManager.notificationChannelGroups
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
     }
 
     /**
